Each enum in the candidate stats class has its JSON names spelled out twice, once in the string-to-enum chain and once in the enum-to-string chain. Adding a candidate or protocol type, or renaming one, means editing both chains in step, and nothing keeps them matched. The parsing side should take its names from the writing side, with parsing results unchanged.

Both enum mappings are written out twice. `candidateTypeFromString` compares the input with "host", "serverReflexive", "relayed", "peerReflexive" and "unknown". `candidateTypeToString` returns those same literals for the matching values. `protocolTypeFromString` and `protocolTypeToString` do the same with "udp", "tcp", "tls" and "unknown". Each parse chain also has a branch for "unknown" that returns exactly what its fallback `else` returns, so that branch does no work. If the two chains ever disagree, a serialized candidate no longer reads back as the same value. No compile error and no test would point that out unless someone checks a round trip for that value.

I plan to leave the `...ToString` methods as the only place that holds the names. Each `...FromString` method then walks the known non-Unknown values and returns the first whose string form equals the input. I considered a static lookup map. It would add a field and initialisation code that this class does not have so far, and a four-element walk costs nothing at this size. I also list the values explicitly rather than calling an enum `values()` method. That keeps the set of values parsing accepts exactly the set it accepts now, whatever else the enum holds.

I leave out Unknown on purpose. Text that matches none of the listed names already falls through to `return CandidateType.Unknown;`, and the input "unknown" is such text, so it still comes back as Unknown. The protocol side works the same way with `ProtocolType.Unknown`. The null check at the top of each parse method stays as it is, so a null input still gives null before any `equals` call runs. The equals call is made on `typeString`, which is non-null at that point. The `...ToString` methods never return null for the listed values, so the comparison is safe either way. The doc comments still hold: anything not listed falls back to Unknown, and the to-string methods remain the inverse for the known values.

Some examples. For "relayed", the current chain reaches the fourth branch and returns `CandidateType.Relayed`. The new loop tests Host ("host"), then ServerReflexive ("serverReflexive"), then Relayed ("relayed"), which matches, and returns Relayed. For a protocol string such as "sctp", the old chain falls to the final `else` and gives `ProtocolType.Unknown`. The new loop finds no match among Udp, Tcp and Tls and reaches the same fallback. For null, both versions return null. The existing client test serializes a fresh instance and expects null for both enums after reading it back. That depends on exactly that null path, and the path does not change.

Nothing outside these two methods changes. The JSON keys and values written by `serializeProperties` stay as they are, so the stored format and what the callstats service receives are the same. A useful test would round-trip every listed candidate and protocol type through `toJson` and `fromJson` and check that each value comes back equal. It should also check that an unrecognised string and "unknown" both parse to Unknown.

@@ -31,24 +31,13 @@
 		if (typeString == null) {
 			return null;
 		}
-		else if (typeString.equals("host")) {
-			return CandidateType.Host;
-		}
-		else if (typeString.equals("serverReflexive")) {
-			return CandidateType.ServerReflexive;
-		}
-		else if (typeString.equals("relayed")) {
-			return CandidateType.Relayed;
-		}
-		else if (typeString.equals("peerReflexive")) {
-			return CandidateType.PeerReflexive;
-		}
-		else if (typeString.equals("unknown")) {
-			return CandidateType.Unknown;
-		}
-		else {
-			return CandidateType.Unknown;
-		}
+		for (CandidateType type : new CandidateType[] { CandidateType.Host, CandidateType.ServerReflexive, CandidateType.Relayed, CandidateType.PeerReflexive }) {
+			// The names come from candidateTypeToString, so both directions share one table.
+			if (typeString.equals(candidateTypeToString(type))) {
+				return type;
+			}
+		}
+		return CandidateType.Unknown;
 		
 	}
 	
@@ -287,21 +276,13 @@
 		if (typeString == null) {
 			return null;
 		}
-		else if (typeString.equals("udp")) {
-			return ProtocolType.Udp;
-		}
-		else if (typeString.equals("tcp")) {
-			return ProtocolType.Tcp;
-		}
-		else if (typeString.equals("tls")) {
-			return ProtocolType.Tls;
-		}
-		else if (typeString.equals("unknown")) {
-			return ProtocolType.Unknown;
-		}
-		else {
-			return ProtocolType.Unknown;
-		}
+		for (ProtocolType type : new ProtocolType[] { ProtocolType.Udp, ProtocolType.Tcp, ProtocolType.Tls }) {
+			// The names come from protocolTypeToString, so both directions share one table.
+			if (typeString.equals(protocolTypeToString(type))) {
+				return type;
+			}
+		}
+		return ProtocolType.Unknown;
 		
 	}
 
